When a sync asks for the map publications, the shapes or the distributors to be cleared first, the old rows are deleted for good before the server's statements run. One bad statement then leaves that section empty. A schema upgrade has the same gap: its version is stored separately, and a failure to store it still counts as success.

We want each such update to succeed or fail as a whole. On any failure, including one in the clearing or in storing the version, the call returns false and the cache stays exactly as it was.

The promise made for execute is that it runs the server's statements in one transaction and returns false with nothing applied if one of them fails. That holds for the statements themselves. It does not hold for the methods that do some extra writing of their own around the call, and those are the ones where a failure hurts most.

There are four of them. The updates for map publications, shapes and distributors take a clearFirst flag and, when it is set, delete the cached rows before they call execute. That delete runs on its own and takes effect at once. upgradeDB works the other way round: it calls execute first and inserts the version row afterwards, again outside the transaction. In all four cases one logical update is split over two independent writes.

Take a user who has three publications cached, with ids 3, 7 and 9, and a sync that calls updateAllPublicationsOnMap with clearFirst set and five statements, of which the third is broken. Today the delete removes the three rows, execute runs two statements, fails on the third, rolls those two back and returns false. The caller is told that nothing was applied, yet the user's map rows are gone. With the clearing inside the transaction, the same failure brings rows 3, 7 and 9 back, and false really means that nothing changed.

The cause is not a wrong condition but where the transaction starts. The comment in the publication method even says that the rows stay deleted if the statements fail, so the behaviour is understood and simply has no remedy yet. For a cache that is probably read while the device is offline, old rows are worth far more than none, so I want the old content to survive until its replacement is complete.

The upgrade case is subtler. Suppose the server sends a list that adds a column, together with version "12". Today the column is added and that change is final. Then insert is called, and SQLiteDatabase.insert does not throw on an SQL error: it logs it and returns -1, which upgradeDB ignores. The method returns true with version "12" never stored. The same mismatch arises if the process dies between the two writes, only without a return value. The server is then probably told the old version again and resends the same list, and adding a column that already exists fails.

Putting the version row in the transaction closes both gaps, because SQLite rolls back schema changes along with data. For that to work the insert has to report its failure, so I use insertOrThrow instead of insert. In the example above, a failed insert now undoes the new column and upgradeDB returns false, so a later attempt starts from a schema that matches the recorded version.

The smallest alternative would be to open an outer transaction in each of the four methods and leave execute alone. Android allows nested transactions, and an inner one that is not marked successful makes the outer one roll back as well. It would work, but the begin, success and end calls, plus the catch that turns an exception into false, would be repeated four times, and each copy would be a chance to get the order wrong. I prefer a single place that opens and closes the transaction.

Another option is to give execute more parameters: a table to clear, the user to clear it for, a version to store. Most calls would then carry a row of nulls whose meaning depends on position. A small private inner class reads better. SyncWrite holds the list, can be told to clear a table or to record a version, and has one run method with the loop, the catch and the finally that execute has now. execute itself stays as the short form for a list with nothing attached, so methods that only pass their list along need no change.

Order matters inside run. The clearing comes first, then the statements in array order, then the version row, and only then setTransactionSuccessful. This is the order in which things happen today, so a successful update ends with the same rows as before. Clearing after the statements would wipe what the server just sent, and recording the version first would fail if a list happened to create the table it goes into.

The scope of each clearing must not move either. Publications and shapes are cleared with c_user_id bound to the signed-in user, and I pass the same bind array, built by user() before the transaction begins. The distributors lose every row, so they pass null for the user, and run turns that into a null where clause. The literal null at that call looks a little bare, but the field comment says what it stands for, and the comment already in that method explains why everything goes.

A few edge cases need care. An empty list with clearFirst set still empties the section and returns true, because the delete succeeds, the loop has nothing to do and the transaction is marked successful. A null list makes statements.length() throw inside the try, as it does today, and the result is still false, but the clearing is now undone too. A null version still produces a row with a null value: I test whether the row object exists and not whether the text is null, so that case keeps its present meaning wherever the column accepts it.

One difference in error handling should be stated openly. Today an exception from the delete escapes from the update method, since the delete sits outside any try. In run it is caught and logged under the same "sqlite statements" message as the rest, and the method returns false. Callers already have to deal with false for a failing statement, so this gives them one failure path instead of two. For upgradeDB, the new false when the version cannot be stored is the very point of the change.

The public delete methods for publications and distributors stay as they are, because the common cache class calls both of them directly and expects an immediate delete. The update methods just stop going through them, since run has to use the one database instance on which it opened the transaction. Holding the delete inside the transaction makes it last slightly longer, but it also means other readers should no longer come across an emptied section while its replacement is still being written.

Tests should pin down the failure side first. With rows cached for two users, a cleared publication update whose list ends in a broken statement must return false and leave both users' rows intact; the same goes for shapes, and for distributors with their shared rows. A good list must leave only the new rows for the signed-in user and not touch the other user's. For upgradeDB, a list that adds a column and then drops the version table is a handy way to make the insert fail: the call must return false, the column must be absent and the old version still readable. An empty list with clearing on is worth a test too, so that nobody later treats it as nothing to do.

@@ -4,8 +4,8 @@
  * callers can ask for a table's newest c_updated time and the ids already cached. All reads go
  * through value, which runs a single-value SELECT. For per-user tables that SELECT is filtered on
  * c_user_id, bound to getCurrentUserId, which is read from preferences on every call. The optional
- * clearing before an update is a plain delete run before, and outside, the transaction that
- * applies the statements.
+ * clearing before an update and the version row of a schema upgrade are written in the same
+ * transaction as the statements they go with, so a failed list leaves the cache as it was.
  */
 package fr.jaldalia.providers;
 
@@ -49,25 +49,61 @@
      * Runs the server's statements in one transaction; false, with nothing applied, if one fails.
      */
     private boolean execute(JSONArray statements) {
-        // Takes the database once, so the begin, the statements and the end all use the same
-        // instance.
-        SQLiteDatabase db = database();
-        // Until setTransactionSuccessful runs, endTransaction rolls everything back. If statement
-        // 3 of 5 throws, statements 0 to 2 are undone too. An empty array commits nothing and
-        // returns true.
-        db.beginTransaction();
-        try {
-            for (int i = 0; i < statements.length(); i++)
-                db.execSQL(statements.getString(i));
-            db.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            Logger.e(CacheDatabaseProvider.class.getName(), "sqlite statements", e);
-            return false;
-        } finally {
-            // In the finally block, so the transaction is closed on both the success path and the
-            // failure path.
-            db.endTransaction();
+        return new SyncWrite(statements).run();
+    }
+
+    /**
+     * One list of the server's statements, with the writes of our own that must stand or fall with
+     * it: rows cleared before the statements, a version recorded after them.
+     */
+    private class SyncWrite {
+        private final JSONArray statements;
+        // Null when the cached rows are kept.
+        private String clearedTable;
+        // The bind array of user(), or null to clear the rows of every user.
+        private String[] clearedUser;
+        // Null when the list is not a schema upgrade.
+        private ContentValues versionRow;
+
+        SyncWrite(JSONArray statements) {
+            this.statements = statements;
+        }
+
+        void clear(String table, String[] user) {
+            clearedTable = table;
+            clearedUser = user;
+        }
+
+        void recordVersion(String version) {
+            versionRow = new ContentValues();
+            versionRow.put(DBVersionTable.VERSION_COL, version);
+        }
+
+        /**
+         * False, with the cache as it was before, if any of the writes fails.
+         */
+        boolean run() {
+            // Taken once, so the begin, the writes and the end all use the same instance.
+            SQLiteDatabase db = database();
+            // Until setTransactionSuccessful runs, endTransaction rolls everything back, the
+            // clearing included.
+            db.beginTransaction();
+            try {
+                if (clearedTable != null)
+                    db.delete(clearedTable, clearedUser == null ? null : "c_user_id=?", clearedUser);
+                for (int i = 0; i < statements.length(); i++)
+                    db.execSQL(statements.getString(i));
+                // A plain insert would only return -1 on an error, and the upgrade would stay.
+                if (versionRow != null)
+                    db.insertOrThrow(DBVersionTable.TABLE_NAME, null, versionRow);
+                db.setTransactionSuccessful();
+                return true;
+            } catch (Exception e) {
+                Logger.e(CacheDatabaseProvider.class.getName(), "sqlite statements", e);
+                return false;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -112,11 +148,11 @@
 
     // tb_carte: publications on the map
     public boolean updateAllPublicationsOnMap(JSONArray list, boolean clearFirst) {
-        // The delete happens before execute starts its transaction, so if the statements then
-        // fail, the user's map rows stay deleted.
+        // If the statements fail, the user's cleared map rows come back.
+        SyncWrite write = new SyncWrite(list);
         if (clearFirst)
-            deleteAllPublicationOnMap();
-        return execute(list);
+            write.clear(CarteTable.TABLE_NAME, user());
+        return write.run();
     }
 
     public void deleteAllPublicationOnMap() {
@@ -141,9 +177,10 @@
     // tb_shape
     public boolean updateAllShapeOnMap(JSONArray list, boolean clearFirst) {
         // The same clearing as for the map publications, limited to the signed-in user's shapes.
+        SyncWrite write = new SyncWrite(list);
         if (clearFirst)
-            database().delete(CacheDatabaseHelper.ShapeTable.TABLE_NAME, "c_user_id=?", user());
-        return execute(list);
+            write.clear(CacheDatabaseHelper.ShapeTable.TABLE_NAME, user());
+        return write.run();
     }
 
     public long getLastUpdatedTimeShape() {
@@ -156,14 +193,12 @@
 
     // schema upgrades sent by the server, then the version they bring
     public boolean upgradeDB(JSONArray list, String version) {
-        // A failed upgrade records no version, so getLastVersion still reports the previous one.
-        if (!execute(list))
-            return false;
-        ContentValues values = new ContentValues();
-        values.put(DBVersionTable.VERSION_COL, version);
+        SyncWrite write = new SyncWrite(list);
         // Each upgrade adds a row rather than replacing one, and the newest row is found by rowid.
-        database().insert(DBVersionTable.TABLE_NAME, null, values);
-        return true;
+        write.recordVersion(version);
+        // A failed upgrade records no version, so getLastVersion still reports the previous one;
+        // a version that cannot be recorded undoes the upgrade.
+        return write.run();
     }
 
     public String getLastVersion() {
@@ -177,9 +212,10 @@
     // tb_distributor, shared by all users
     public boolean updateAllDistributors(JSONArray list, boolean clearFirst) {
         // Unlike the per-user tables, this clear removes every distributor row, whatever the user.
+        SyncWrite write = new SyncWrite(list);
         if (clearFirst)
-            deleteAllDistributors();
-        return execute(list);
+            write.clear(CacheDatabaseHelper.DistributorTable.TABLE_NAME, null);
+        return write.run();
     }
 
     public long getLastUpdatedTimeDistributor() {
